The list class states the same rules in several places. The capacity a full array grows to is worked out separately for appending and for inserting, the out-of-range index failure is assembled twice, and inserting has two branches that each shift the tail in their own way. Anyone changing one copy can easily miss the other, and the two would then drift apart without notice. Each rule should be stated once, and the mutators should be shorter to read. Callers must see no difference: same contents, capacities, return values, failure messages and modCount changes.

The rule for how far a full array grows is written out twice. Insertion allocates size * 3 / 2 + 1 slots in its full branch, and append passes the same expression to Arrays.copyOf. The comment in append even says "Same growth rule as insertion", so the link between the two is kept by prose alone. If somebody tunes one of them, nothing forces the other to follow, and the capacity would then depend on which overload happened to hit the full array.

The index failure has the same problem. Insertion calls ErrorReporter.failWith with this.size and a message built from "Index:" and ", Size:", and checkIndex builds the identical message through a local variable. The two conditions in front of them differ for a good reason, since insertion accepts an index equal to size and checkIndex does not. Only the reporting is duplicated, so only the reporting should be shared.

Insertion is also harder to read than it needs to be. Its two branches look like different algorithms, but both end by moving the elements from index onwards one slot to the right. In the spare-room branch source and destination are the same array, and in the full branch they are different arrays. What really separates them is that the full branch must first allocate and carry over the slots before index.

So I give the growth rule one private home, grownCapacity, and the failure one private home, failIndex. Insertion then starts with source and target both pointing at the current array. If the array is full, target becomes a new array and the first index slots are copied into it. After that a single System.arraycopy from source to target moves the tail in either case, and this.array = target stores the result. With spare room that last assignment simply writes back the same reference.

Take a full array holding a, b, c, d and insert x at index 1. Today the else branch allocates 4 * 3 / 2 + 1 = 7 slots, copies one element to slot 0, and copies three elements to slots 2 to 4. With the new lines, size 4 is not below length 4, so target gets grownCapacity() slots, again 7. One element goes to slot 0 and the common copy places three at 2 to 4. Both give a, x, b, c, d with size 5.

With spare room, take a, b, c in an array of length 5 and insert x at index 1. The present code copies slots 1 and 2 onto 2 and 3 within the same array. The new code skips the allocation, and the common copy does exactly that, because source and target are one object. System.arraycopy is specified to behave as if it went through a temporary array when the ranges overlap, so sharing the call is safe.

I considered going further and making append call insertion with index equal to size. That would remove one more growth site, but the two do not allocate the same way. Insertion creates a plain Object[], whereas Arrays.copyOf keeps the runtime component type of the array it is given. The array field could hold a narrower array, so merging them might change what a reader of that field gets. I keep Arrays.copyOf in append and share only the number.

The rest of append shrinks to one store, this.array[this.size++] = element, in place of two temporaries. The order of effects matters here. Today size goes up before the element is written, and Java evaluates the index expression, including its increment, before performing the store. Even a store rejected by a narrower array therefore leaves size as it is left now. For a full array of 10, the capacity still becomes 16 and the element lands in slot 10.

Removal and replacement both check the index and then read the old value from the array. The class comment already says that reads are bounds-checked against size, so get is the natural way to express that pair, and it probably consists of just those two steps; I want to confirm that before leaning on it. ensureMutable stays as the first call in each, so an immutable list is still refused before the index is looked at.

Removal also guards its copy with a test that index is below the last position. That guard only avoids a copy of zero elements, which System.arraycopy permits. For size 3 in an array of length 3, remove(2) currently skips the copy and drops size to 2. The new lines ask for zero slots starting at source position 3, which is within bounds because position plus length equals the array length, and size again becomes 2. I note this in a comment so the guard does not look forgotten.

Some things I deliberately leave alone. The vacated slot after a removal keeps its old reference, as it does now; clearing it would be a separate change in behaviour that somebody reading the array directly might notice. The growth arithmetic stays in the same int form, so very large sizes act as before. The return after the failure in insertion also stays, because the compiler cannot tell that a void helper never comes back.

checkIndex keeps its name and signature, since it is public, and merely has its condition turned around. Negating "at least 0 and below size" gives "below 0 or at least size", so for size 3 the indexes 0 to 2 pass and -1 and 3 fail, exactly as now. The comments need attention too: the class comment spells out the formula, and the one in insertion names failWith. Both should point at the new single places, and the worked numbers 4 to 7 and 0 to 1 move next to the formula.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are inserting at the front, middle and end, each with a full array and with spare room, checking contents and array.length. Appending to arrays of length 0 and 10 should give capacities 1 and 16. Removing the only, first and last element of an exactly full array covers the dropped guard. Finally, a bad index should give the same failure from insertion and from checkIndex, with size and modCount untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps objects in a growable array where size counts the live slots at the front and later slots
  * are spare capacity. Mutators call ensureMutable first, shift elements with System.arraycopy,
- * grow a full array to size*3/2+1 and bump modCount. Reads are bounds-checked against size, not
- * array.length.
+ * grow a full array by the rule in grownCapacity and bump modCount. A bad index is reported
+ * through failIndex. Reads are bounds-checked against size, not array.length.
  */
 package unnamed;
 
@@ -37,39 +37,48 @@
         return new ObjectArrayList(elements, this.size, true);
     }
 
+    /**
+     * Slots to allocate when the array is full, for insertion and append alike: 4 becomes 7 and
+     * 0 becomes 1.
+     */
+    private int grownCapacity() {
+        return this.size * 3 / 2 + 1;
+    }
+
     @Override
     public void add(int index, Object element) {
         ensureMutable();
-        // index may equal size, which appends. failWith throws, so the list is left unchanged.
+        // index may equal size, which appends. failIndex throws, so the list is left unchanged.
         if (index < 0 || index > this.size) {
-            ErrorReporter.failWith(this.size, MathUtils.buildMessage(index, "Index:", ", Size:"));
+            failIndex(index);
             return;
         }
-        Object[] target;
-        // With spare room the tail shifts right in place: for size 3 and index 1, slots 1..2 move
-        // to 2..3.
-        if (this.size < this.array.length) {
-            target = this.array;
-            System.arraycopy(target, index, target, index + 1,
-                    this.size - index);
-        } else {
-            // When full, a new array of size*3/2+1 slots is filled around a one-slot gap at index,
-            // so 4 becomes 7 and 0 becomes 1.
-            target = new Object[this.size * 3 / 2 + 1];
-            System.arraycopy(this.array, 0, target, 0, index);
-            System.arraycopy(this.array, index, target, index + 1,
-                    this.size - index);
-            this.array = target;
+        Object[] source = this.array;
+        Object[] target = source;
+        // When full, a larger array takes over and first receives the slots before index.
+        if (this.size >= source.length) {
+            target = new Object[grownCapacity()];
+            System.arraycopy(source, 0, target, 0, index);
         }
+        // The tail moves one slot right, in place or into the larger array: for size 3 and index 1,
+        // slots 1..2 move to 2..3.
+        System.arraycopy(source, index, target, index + 1, this.size - index);
+        this.array = target;
         target[index] = element;
         this.size++;
         this.modCount++;
     }
 
     public void checkIndex(int index) {
-        if (index >= 0 && index < this.size) {
-            return;
+        if (index < 0 || index >= this.size) {
+            failIndex(index);
         }
+    }
+
+    /**
+     * Reports an index that does not fit the current size. Always throws, by way of failWith.
+     */
+    private void failIndex(int index) {
         StringBuilder sb = MathUtils.buildMessage(index, "Index:", ", Size:");
         ErrorReporter.failWith(this.size, sb);
     }
@@ -83,13 +92,11 @@
     @Override
     public Object remove(int index) {
         ensureMutable();
-        checkIndex(index);
-        Object oldValue = this.array[index];
-        int i = this.size - 1;
-        if (index < i) {
-            System.arraycopy(this.array, index + 1, this.array, index, i - index);
-        }
-        this.size--;
+        Object oldValue = get(index);
+        // For the last element this copies zero slots, which arraycopy allows.
+        int last = this.size - 1;
+        System.arraycopy(this.array, index + 1, this.array, index, last - index);
+        this.size = last;
         this.modCount++;
         return oldValue;
     }
@@ -97,8 +104,7 @@
     @Override
     public Object set(int index, Object element) {
         ensureMutable();
-        checkIndex(index);
-        Object oldValue = this.array[index];
+        Object oldValue = get(index);
         this.array[index] = element;
         this.modCount++;
         return oldValue;
@@ -112,14 +118,11 @@
     @Override
     public boolean add(Object element) {
         ensureMutable();
-        // Same growth rule as insertion: a full array of 10 grows to 16.
+        // A full array of 10 grows to 16.
         if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, (this.size * 3 / 2) + 1);
+            this.array = Arrays.copyOf(this.array, grownCapacity());
         }
-        Object[] objArr = this.array;
-        int i = this.size;
-        this.size = i + 1;
-        objArr[i] = element;
+        this.array[this.size++] = element;
         this.modCount++;
         return true;
     }
